Sending a scorecard fails straight away with "No scorecard to send" if the repository's stream happens to hold no scorecard at that moment, even when one follows an instant later. The screen's data comes from the same stream and carries on past such a gap, so a send can fail for a card that is about to be there. Sending should wait a few seconds for a scorecard and use the first one that arrives. If none comes in that time, or the stream ends without one, it should fail with the existing "No scorecard to send" IllegalStateException.

The send path in sendScorecard takes exactly one element from scorecardToSend(), the first non-null emission, and only then looks at its value. If that value is null, the elvis branch at the end throws IllegalStateException("No scorecard to send"). The decision is therefore made on whichever emission comes first, and nothing that follows gets a chance. The comment above the chain says as much: a null value throws rather than waiting for a later one.

That is at odds with the other consumer of the same stream. The file header says the data flow maps every emission to a data or error state, so an emission without a scorecard is just one state among several there, and the next emission can bring the screen back to data. A user can be in front of a screen that recovers by itself while a send started in the gap has already failed. The stream probably replays its latest emission to a new subscriber, which would make it easy to hit the gap, but that still has to be checked in the repository. The weakness in the send path exists either way.

Take a stream that emits a null value and, 200 milliseconds later, a scorecard with one player whose uniqueId is "p1", while the caller passes an entry with id "p1" and email "p1@mail". With the present lines, first() returns the emission with the null value, the let block is skipped and the call throws; sendScorecards is never reached. With the new lines, mapNotNull { it.value } drops the empty emission, firstOrNull() picks up the scorecard 200 milliseconds later, and the repository gets a copy in which that player's member carries "p1@mail".

The smallest change would be to skip empty values and keep first(). I don't want that, because a live stream that never delivers a scorecard would then suspend the caller forever, where today it at least gets an exception. So the wait needs a limit. withTimeoutOrNull fits because its null result lands in the same elvis branch as before, and the exception type and message for "nothing to send" stay what they are. I set the limit at 5 seconds: long enough for a short gap, short enough that a person waiting on the send still gets an answer. It becomes a private constant beside the class, so there is no new constructor parameter and UseCaseFactoryImpl goes on building the use case as it does now.

The terminal operator matters too. Once empty values are filtered out, a stream that emits one null value and then completes has nothing left for first(), which would throw NoSuchElementException where the present code gives IllegalStateException. firstOrNull() avoids that regression. It also tidies a neighbouring case: a stream that completes with no emission at all makes first() throw NoSuchElementException today, and under the new lines it ends in "No scorecard to send" like every other way of having no card. Neither completion case waits for the limit, since the end of the stream settles the matter at once.

Only the read belongs inside the limit. Building the updated copy and calling sendScorecards(...).launch() stay outside it, so the 5 seconds never cut into the send itself. With the value resolved up front, the let wrapper has no purpose, and the rest becomes plain statements. The matching by id, the email copy and the fallback to the unchanged player keep their logic. An exception raised by the stream while it is being read still reaches the caller, because withTimeoutOrNull only turns its own timeout into null.

There is a cost. When there truly is no scorecard and the stream stays open, the failure now comes after 5 seconds rather than immediately. Since sendScorecard is a suspend function, this holds up the calling coroutine and does not block a thread, and cancelling the caller still cancels the wait. The other point is that a scorecard arriving during the wait might not be the one the entries were filled in for. The present code has the same exposure, as it also takes whatever the stream holds at the time of the call, and players without a matching entry keep their stored email. I leave that alone.

The comments have to follow. The header speaks of reading one snapshot, which should now mention the wait, and the KDoc of sendScorecard should state the limit and the exception. The inline comment about throwing on a null value becomes false and gives way to one that explains why empty emissions are skipped and why there is a limit.

Tests can run on virtual time with a controllable publisher. They should pin down four things: a null value followed by a scorecard leads to one sendScorecards call with the patched email; a scorecard present from the start is sent without any delay; a stream that stays open with only null values fails with IllegalStateException once 5 seconds have passed, and not before; and a stream that completes empty fails with that same exception at once. In both failing cases sendScorecards must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns the scorecard waiting to be sent into view data for a send screen, and sends it with
  * player emails filled in. Both paths read the repository's scorecardToSend stream. The data flow
- * maps every emission to a data or error state and starts with pending. sendScorecard reads one
- * snapshot, patches emails by player id and passes the result back to the repository.
+ * maps every emission to a data or error state and starts with pending. sendScorecard waits a
+ * limited time for one snapshot that holds a scorecard, patches emails by player id and passes the
+ * result back to the repository.
  */
 package ca.renbedor.app.usecase.score.send
 
@@ -16,11 +17,15 @@
 import com.dralanor.trikot.kword.I18N
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a send waits for the repository to deliver a scorecard.
+private const val SCORECARD_TIMEOUT_MILLIS = 5_000L
 
 class SendScorecardUseCaseImpl(
     private val holeByHoleScoreRepository: HoleByHoleScoreRepository,
@@ -51,30 +56,32 @@
     /**
      * Each stored player whose uniqueId equals an entry's id gets that entry's email. Unmatched
      * players are copied unchanged, and where ids repeat the first entry wins.
+     *
+     * Waits up to [SCORECARD_TIMEOUT_MILLIS] for a scorecard. Throws an [IllegalStateException] if
+     * none arrives in that time or the stream ends without one.
      */
     override suspend fun sendScorecard(
         players: List<SendScorecardPlayerViewData>,
     ) {
-        // Null emissions are skipped, but a non-null emission with a null value throws below
-        // rather than waiting for a later one.
-        holeByHoleScoreRepository
-            .scorecardToSend()
-            .asFlow()
-            .filterNotNull()
-            .first()
-            .value
-            ?.let { holeByHoleScore ->
-                val updatedHoleByHoleScore = holeByHoleScore.copy(
-                    playerList = holeByHoleScore.playerList
-                        .map { player ->
-                            players.firstOrNull { sendingPlayer -> sendingPlayer.id == player.uniqueId }?.let { sendingPlayer ->
-                                player.copy(member = player.member.copy(email = sendingPlayer.email))
-                            } ?: player
-                        },
-                )
-                // The outcome of the send is not returned to the caller.
-                holeByHoleScoreRepository.sendScorecards(updatedHoleByHoleScore).launch()
-            }
-            ?: throw IllegalStateException("No scorecard to send")
+        // An emission with a null value may be followed by one that carries a scorecard, so it is
+        // skipped. The time limit keeps the call from hanging when no scorecard ever comes.
+        val holeByHoleScore = withTimeoutOrNull(SCORECARD_TIMEOUT_MILLIS) {
+            holeByHoleScoreRepository
+                .scorecardToSend()
+                .asFlow()
+                .mapNotNull { it.value }
+                .firstOrNull()
+        } ?: throw IllegalStateException("No scorecard to send")
+
+        val updatedHoleByHoleScore = holeByHoleScore.copy(
+            playerList = holeByHoleScore.playerList
+                .map { player ->
+                    players.firstOrNull { sendingPlayer -> sendingPlayer.id == player.uniqueId }?.let { sendingPlayer ->
+                        player.copy(member = player.member.copy(email = sendingPlayer.email))
+                    } ?: player
+                },
+        )
+        // The outcome of the send is not returned to the caller.
+        holeByHoleScoreRepository.sendScorecards(updatedHoleByHoleScore).launch()
     }
 }
